A strip can only be described with packed rows that end at the next whole byte. Many 1-bit bitmap consumers want every row filled up to a wider boundary, for example 2 or 4 bytes, and there is no way to ask for that, so the bytes per row and the padding bits come out wrong for them. Let callers choose the row boundary in bytes when they create a strip, and read it back from the strip and its copies. A boundary below one byte should be rejected with an IllegalArgumentException. Strips created as today must keep their present values.

The constructor of StripInfo takes a row index, a width, a height and a start bit, and works out the rest itself. It sets bytesPerRow to (width + 7) / 8 and bitPadding to bytesPerRow * 8 - width. That is the tightest packing possible, and its comment says so: the rest of the last byte is the only padding. A caller whose target rows must start on a 4-byte boundary has no parameter to say it with.

The gap matters because these two values are used outside the class. CcittFaxDecoder passes getBitPadding() into the StripSpan it builds, and it compares a row width with getBytesPerRow(). If the strip reports 3 bytes for a row that occupies 4 in the target, both values are wrong for that target, and the caller cannot correct them through the constructor.

Take a strip 20 pixels wide. Today bytesPerRow is (20 + 7) / 8 = 3 and bitPadding is 24 - 20 = 4. With a boundary of 4 bytes the row should take 4 bytes and have 12 padding bits. With the new calculation the tight size is still 3, and (3 + 4 - 1) / 4 * 4 gives 4. The existing bitPadding line then yields 32 - 20 = 12 without being touched.

That last point decides where the change belongs. Since bitPadding is already derived from bytesPerRow, rounding bytesPerRow up is enough to keep the two consistent. Letting callers pass bytesPerRow directly would also work, but then each caller would repeat the rounding, and a value too small for the width would give negative padding. Setters for the two fields would be worse, because one could be changed without the other. A boundary in bytes is the smallest input from which both follow.

I add a five-argument constructor and let the four-argument one call it with a boundary of 1. Rounding up to a multiple of 1 returns the same number, so existing callers get what they get now. For instance, new StripInfo(0, 8, 2, 0) has 1 byte per row and 0 padding bits before and after. The comment on the four-argument constructor also stays true as it stands.

The output stride deserves a separate thought, because it is easy to confuse with the packed row size. It is set to width, on the grounds that there is one output value per pixel. Filling up a packed row adds no pixels, so the stride must remain 20 in the example above and not grow to 32. I leave that line alone and say so in the new constructor's comment.

The strip should also remember the boundary it was given, because it cannot be recovered from the row size. A strip 32 pixels wide has 4 bytes per row and no padding whether the boundary is 1, 2 or 4. Code that wants to describe another strip of the same image with a different width would otherwise have to carry the number alongside. So there is a rowAlignment field with a getter. It starts at 1, so that a strip made with the no-argument constructor reports a valid boundary and not 0.

A new field has to travel with the others, so copyTo must assign it. CcittFaxDecoder keeps a previousParams strip that it fills through copyTo. Without the extra assignment, such a target would hold a 4-byte row size next to whatever boundary it had before. The assignment goes beside the one for bytesPerRow, which it explains.

isSameLayout needs a decision, not new logic. It answers whether rows decoded for one strip can be written for the other as they are. For that question only the resulting rows matter, so two strips 32 pixels wide with boundaries 1 and 4 should still count as the same layout if everything else agrees. Comparing rowAlignment would turn that into a needless mismatch. I therefore leave the comparison as it is, and only extend its comment so that nobody adds the field later by mistake.

A boundary of 0 would make the rounding divide by zero, and a negative one would give a meaningless size, so the constructor throws an IllegalArgumentException that names the value for anything below 1. I do not insist on a power of two, because the arithmetic is right for any positive number and the class has no reason to forbid a boundary of 3. The other consequence is that bitPadding can now exceed 7: 33 pixels on a 4-byte boundary give 8 bytes and 31 padding bits, where today they give 5 bytes and 7 bits. I note this at getBitPadding. It still has to be checked that the code receiving the StripSpan skips whole bytes of padding as well as single bits, and that the decoder copes when its row width differs from getBytesPerRow().

Tests should pin down widths 20 and 33 with a boundary of 4, including the unchanged stride, and width 32 with boundaries 1 and 4 giving equal row sizes and a true isSameLayout. They should also check that the four-argument constructor reports a boundary of 1 with its present sizes, that copyTo carries the boundary over into a strip that held another one, and that 0 and -1 are rejected.

@@ -2,15 +2,17 @@
 
 /**
  * Where one strip of a 1-bit image lies and how its decoded rows are laid out: its first row in
- * the image, its width and height in pixels, the bytes of one packed row, the bit in the coded
- * data where the strip begins, the padding bits at the end of a packed row, flags handed on to
- * the output, and the output's row stride. A value type: copy() and copyTo give independent
- * copies.
+ * the image, its width and height in pixels, the byte boundary that packed rows are filled up to,
+ * the bytes of one packed row, the bit in the coded data where the strip begins, the padding bits
+ * at the end of a packed row, flags handed on to the output, and the output's row stride. A value
+ * type: copy() and copyTo give independent copies.
  */
 public class StripInfo {
     private int rowIndex;
     private int width;
     private int height;
+    /** In bytes, at least 1; bytesPerRow is a multiple of it. */
+    private int rowAlignment = 1;
     private int bytesPerRow;
     private int startBit;
     private int bitPadding;
@@ -25,10 +27,28 @@
      * padding, no flags, and one output value per pixel, so the output stride is width.
      */
     public StripInfo(int rowIndex, int width, int height, int startBit) {
+        this(rowIndex, width, height, startBit, 1);
+    }
+
+    /**
+     * A strip of packed 1-bit rows, each filled up to a multiple of rowAlignment bytes. All bits
+     * after the last pixel of a row, whole bytes included, count as padding. The filling adds no
+     * pixels, so the output stride is still width. There are no flags.
+     *
+     * @param rowAlignment the boundary in bytes, such as 4 for rows of whole 32-bit words; 1 packs
+     *                     the rows as tightly as possible
+     * @throws IllegalArgumentException if rowAlignment is less than 1
+     */
+    public StripInfo(int rowIndex, int width, int height, int startBit, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be at least 1: " + rowAlignment);
+        }
+        int packedBytes = (width + 7) / 8;
         this.rowIndex = rowIndex;
         this.width = width;
         this.height = height;
-        this.bytesPerRow = (width + 7) / 8;
+        this.rowAlignment = rowAlignment;
+        this.bytesPerRow = (packedBytes + rowAlignment - 1) / rowAlignment * rowAlignment;
         this.startBit = startBit;
         this.bitPadding = this.bytesPerRow * 8 - width;
         this.layout.stride = width;
@@ -47,6 +67,7 @@
         target.rowIndex = rowIndex;
         target.width = width;
         target.height = height;
+        target.rowAlignment = rowAlignment;
         target.bytesPerRow = bytesPerRow;
         target.startBit = startBit;
         target.bitPadding = bitPadding;
@@ -56,7 +77,9 @@
 
     /**
      * True when a and b cover the same rows with the same row layout, so that rows decoded for one
-     * can be written for the other as they are. The start bit and flags are not compared.
+     * can be written for the other as they are. The start bit and flags are not compared. Nor is
+     * the row alignment: strips whose alignments differ but lead to the same bytes per row can
+     * still have the same layout.
      */
     public static boolean isSameLayout(StripInfo a, StripInfo b) {
         return a.rowIndex == b.rowIndex && a.width == b.width && a.height == b.height
@@ -76,6 +99,17 @@
         return height;
     }
 
+    /**
+     * The boundary in bytes that each packed row is filled up to; 1 when rows only end at a whole
+     * byte.
+     */
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * The bytes of one packed row, including any that only fill it up to the row alignment.
+     */
     public final int getBytesPerRow() {
         return bytesPerRow;
     }
@@ -84,6 +118,10 @@
         return startBit;
     }
 
+    /**
+     * The unused bits at the end of a packed row. With a row alignment above 1 this can be more
+     * than 7.
+     */
     public final int getBitPadding() {
         return bitPadding;
     }
